A file from a chat can only be fetched whole. When the connection drops near the end of a large attachment, the bytes already stored are worthless and the next attempt starts from the first byte again, which costs time and mobile data. It should be possible to ask for only the part of a file that is still missing. Servers are free to ignore such a request, so the caller must also be able to tell reliably whether the answer continues the stored bytes, is the whole file, or is unusable. Ordinary downloads must keep working exactly as they do now.

The only way to a file's bytes today is downloadFile, a streaming GET that takes the file's address and nothing else. It has no parameter for where to start, so every request means the whole file. The repository passes just the url to it, which means that a transfer that breaks off can only be repeated from the beginning.

The @Streaming annotation shows that these bodies are expected to be large enough not to be held in memory, and those are the downloads where a restart hurts. Take a file of 1000 bytes of which 500 are stored when the connection drops. Under the present lines the second attempt is the same GET, and all 1000 bytes travel again. With a way to name the offset, the request carries Range: bytes=500- and a server that honours it answers 206 with Content-Range: bytes 500-999/1000, so only the second half travels.

Range is plain HTTP, so this needs no new path on the messenger server and no agreement about a parameter name. Whether the host that serves the files honours it still has to be checked, but the design must not depend on the answer. A server that does not know the header ignores it and sends the file whole with status 200. That is safe as long as the caller notices, and disastrous if it appends the body blindly: with the same numbers it would end up with 1500 bytes of garbage.

That risk decides the return type. Single<ResponseBody>, as downloadFile has it, hides the status and the headers, which are the two things that tell a continuation from a fresh copy. So the new call returns Single<Response<ResponseBody>>. This has a consequence worth stating in its comment: the Retrofit adapter delivers an HTTP error such as 404 or 416 as an ordinary value here, whereas with a bare body type it arrives as an error. The caller therefore has to look at the response before it touches the body.

I could give downloadFile itself another parameter, but that would break the repository's call and change what it gets back. An overload under the same name is possible too, yet the two calls differ in how they report failures, and that difference deserves a name. A separate method, resumeFileDownload, leaves downloadFile with its signature, annotations and result as they are. Its comment only gains a pointer to the new one.

For the header value I prefer a small type to a raw String. A String parameter invites someone to pass "500" instead of "bytes=500-", and it leaves the check of the answer to be written again by each caller. FileRange holds the offset, produces the header text in toString, and judges the response against that same offset, so the question and the check cannot drift apart. Retrofit turns header values into text with toString unless a converter factory claims the type. A JSON converter probably does not do that, but it is worth one look at how the messenger's Retrofit is built.

The check itself has to be strict. Status 206 alone is not enough, because a server may answer with a different part than the one asked for. So isContinuedBy wants 206 and a Content-Range that begins with "bytes ", the offset and a dash. The dash matters: for offset 50 the expected start is "bytes 50-", and an answer of bytes 500-999/1000 does not match it, although it would if only the digits were compared. A 206 without a Content-Range header, as in a multipart answer, is refused as well.

A plain false leaves two situations, and the comment has to separate them. With status 200 the body is the whole file, and the caller can overwrite what it has and carry on. With anything else the body must not be stored, and that includes a 206 for the wrong part, which isSuccessful would happily accept. Hence the comment speaks of status 200 and not of success in general. The case where all 1000 bytes are already stored belongs here too: bytes=1000- lies past the end, and a server normally answers 416.

At the other end, an offset of 0 is legitimate. It gives bytes=0-, which asks for everything, so a caller need not treat the first attempt as a special case. A negative offset is a programming error, and worse than it looks, since the text bytes=-5- is malformed and a server would probably ignore it without a word. FileRange.from rejects it with an IllegalArgumentException instead of sending it.

Two limits remain. OkHttp asks for gzip on its own only when a request has no Range header, so the resumed bytes are normally the file's own, which fits an offset counted in the bytes that were stored. The second is that a file which changes on the server between two attempts would be spliced from two versions. If-Range would cover that, but it needs a validator from the first answer, and downloadFile does not hand out headers. Files sent in a chat probably never change under one address, so I leave this out.

The comment on the interface says that it declares only the endpoints the app calls. That stops being accurate once there is a helper type inside it and a call that the repository does not yet use, so the sentence has to say what is now true. Having the repository offer resuming to the rest of the app is a separate step, and until then nothing behaves differently for the existing callers.

Tests can pin most of this down without a network. FileRange.from(500) must read bytes=500-, from(-1) must throw, and isContinuedBy must accept a 206 with bytes 500-999/1000 while refusing a 200, a 206 starting at 0, a 206 starting at 5000 and a 206 with no Content-Range. One test against a mock server should confirm that the Range header really goes out in that form and that a 416 arrives as a value and not as an error.

@@ -17,9 +17,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,9 +29,12 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
+
 /**
  * Retrofit endpoints of the messenger server; served by its own Retrofit on
- * BuildConfig.MESSENGER_API_URL. It declares only the endpoints the app calls.
+ * BuildConfig.MESSENGER_API_URL. It declares only the endpoints the app has a use for, and the
+ * {@link FileRange} that one of them takes.
  */
 public interface MessengerService {
 
@@ -163,7 +168,8 @@
     Single<ChatMessage> sendFile(@Part("chat") RequestBody chatId, @Part MultipartBody.Part file);
 
     /**
-     * A file's bytes
+     * A file's bytes, all of them; {@link #resumeFileDownload(String, FileRange)} goes on with a
+     * download that broke off
      *
      * @param url The file's address
      */
@@ -172,10 +178,66 @@
     Single<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * The bytes of a file that are still missing, to go on with a download that broke off. The
+     * response comes as it is, whatever its HTTP status, because the server may send the whole
+     * file instead: ask {@link FileRange#isContinuedBy(Response)} before using the body, and close
+     * the body when done
+     *
+     * @param url   The file's address
+     * @param range The missing bytes, see {@link FileRange#from(long)}
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> resumeFileDownload(@Url String url, @Header("Range") FileRange range);
+
+    /**
      * A manager's profile with the contacts
      *
      * @param userId User (account) ID
      */
     @GET("user/profile")
     Single<ManagerProfileResponse> getManagerProfile(@Query("user") long userId);
+
+    /** The bytes of a file from an offset to its end */
+    final class FileRange {
+
+        private final long offset;
+
+        private FileRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The bytes that follow those already stored
+         *
+         * @param offset Number of bytes already stored, 0 for none
+         */
+        public static FileRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return new FileRange(offset);
+        }
+
+        /**
+         * Whether the response's body starts at the offset and can be appended to the stored
+         * bytes. If not, a body with status 200 is the whole file and replaces them; the body of
+         * any other response must not be stored
+         *
+         * @param response Response to the request made with this range
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /** The value of the Range header; Retrofit sends this text */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
